When doInBackground throws, the task today only prints a stack trace on the worker thread. No callback ever reaches the main thread, and getStatus() stays RUNNING forever. Subclasses need a main-thread hook that receives the failure so they can update their UI, and the task should then count as finished.

deliverFinished runs on the executor after the background work. If the task is not cancelled, it calls resultFuture.get(). If doInBackground threw, get() throws ExecutionException. The shared catch for InterruptedException and ExecutionException only calls printStackTrace. Neither TaskRunnable kind 0 nor kind 1 is posted, and the status assignment after the if/else is skipped. So a subclass has no way to learn about the failure: onPostExecute never runs, onCancelled never runs, and getStatus() reports RUNNING. The comment above the check says as much.

I will add an overridable onError(Throwable) hook with an empty default, next to the other lifecycle callbacks. It runs on the main thread. I will split the catch so ExecutionException is handled on its own path. That path still prints the trace, unwraps getCause() (falling back to the exception itself if the cause is null), posts a lambda to handler that calls onError, and sets status to FINISHED. I considered adding a new TaskRunnable kind, the way post-execute and cancel are delivered. That would mean changing TaskRunnable's dispatch and passing the Throwable through it, and that class probably only carries the task and an int. Handler.post accepts any Runnable, so a lambda keeps the change inside this class. InterruptedException keeps today's behaviour of print only, since it signals the executor thread being interrupted, not a failure of the work.

Example: doInBackground throws an IllegalStateException. Today the result is a printed stack trace, no callback, and status RUNNING. With the change, onError receives that same IllegalStateException on the main looper, and getStatus() returns FINISHED. A normal return still goes through get(), stores result and posts kind 0. A cancel() before the check still posts kind 1. Both paths are unchanged. Existing subclasses that do not override onError see no callback difference, only the status change on failure.

A test should make doInBackground throw and assert two things: onError gets the original exception, not the ExecutionException wrapper, and the status ends up FINISHED. A second test should check that onPostExecute is not called in that case. The comment in deliverFinished that says the failure is only printed becomes false and has to be rewritten.

@@ -67,6 +67,13 @@
 	 */
 	public void onCancelled() {}
 
+	/**
+	 * Called on the main thread when doInBackground throws.
+	 *
+	 * @param throwable the exception thrown by doInBackground
+	 */
+	public void onError(Throwable throwable) {}
+
 	// Runnable から呼び出すための中継メソッド
 	public static void invokePublishProgress(ConcurrentTask task, Object values) {
 		task.deliverProgress(values);
@@ -117,8 +124,8 @@
 	private void deliverFinished() {
 		try {
 			// A cancel() before this point skips get(). If doInBackground threw, get() throws
-			// ExecutionException, which is only printed: no callback is posted and status stays
-			// RUNNING.
+			// ExecutionException, which is printed and whose cause is posted to onError on the
+			// main thread; status then becomes FINISHED.
 			if (isCancelled()) {
 				handler.post(new TaskRunnable(this, 1));
 			} else {
@@ -127,7 +134,12 @@
 				handler.post(new TaskRunnable(this, 0));
 			}
 			status = Status.FINISHED;
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			handler.post(() -> onError(cause));
+			status = Status.FINISHED;
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
